When the news list reaches its last page, pulling up keeps sending a request for the same empty page. The spinner spins and closes with no items, and it does this every time. The footer should say there is no more data, and load-more should stop until a refresh brings items again. A failed request should still be retried as it is today.

Today `edumoreList` treats an empty later page as a non-event. If `educationBeans` is null or empty and `page` is not 0, neither branch runs. `pageNo` stays where it was, and the handler ends with `refresh.finishRefresh()` and `refresh.finishLoadMore()`. The load-more listener computes `pageNo + 1`, so the next pull asks for the same page again. For example, after pages 0 and 1 have loaded, `pageNo` is 1. Every later pull sends `"page" = "2"`, gets an empty list back, and the footer closes as an ordinary successful load. The user gets no signal that the list has ended, and the server is queried for nothing on every gesture.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" form and stops further load-more triggers, and `setNoMoreData(false)` lifts that state. I want to use these rather than keep a flag in the activity and return early from `onLoadMore`. An early return would leave the footer spinning unless I also finished it, and the user would still see nothing. The library state also draws the right footer. Deciding "end of list" from a page shorter than some page size is not an option, because the size is not known here. An empty response is the only reliable end marker this code has.

The success handler gets a local `noMoreData` flag. It is set for any empty or null response, including an empty page 0. An empty first page also means there is nothing to append. At the end, the handler calls either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`, instead of always the plain one. I keep the two calls apart on purpose. Calling both could let the plain finish wipe out the end state, and I don't want to depend on that ordering. When page 0 returns items, the handler calls `setNoMoreData(false)`, so a later refresh turns load-more back on. The reset goes there and not in `onRefresh`. That way a refresh that fails, or comes back empty, does not turn load-more on again for a list that has not changed. `onError` stays as it is. A failed request still marks both indicators as failed and keeps `pageNo`, so a network error is retried and never read as the end of the list.

The comment on the load-more listener currently says that an empty page 2 is requested again. That will no longer be true, so I rewrite it to describe the new behavior. The existing comment about empty pages in `onNext` also needs to state that an empty page means the end.

Here is the example above with the new code. After pages 0 and 1, `pageNo` is 1. A pull asks for page 2, which comes back as `[]`. The list and `pageNo` stay unchanged, and the footer switches to no-more-data. Further pulls probably send no request, because the layout should not fire `onLoadMore` in that state. A later refresh that returns items for page 0 replaces the list, sets `pageNo` to 0 and re-enables load-more. A test should pin down four things. An empty later page sends the layout into the no-more-data state. A page-0 refresh with items clears that state. An error on a later page leaves it alone. An empty later page does not change `eduList`.

@@ -86,8 +86,10 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// pageNo moves when a page returns items, and back to 0 on an empty refresh. After
-				// pages 0 and 1 load, pageNo is 1 and this asks for 2. If page 2 is empty or fails,
-				// pageNo stays 1 and page 2 is asked for again.
+				// pages 0 and 1 load, pageNo is 1 and this asks for 2. If page 2 fails, pageNo
+				// stays 1 and page 2 is asked for again. If page 2 comes back empty, the footer
+				// shows that there is no more data and load-more stays off until a refresh brings
+				// items again.
 				int page = pageNo + 1;
 				edumoreList(page);
 			}
@@ -119,11 +121,15 @@
 						// same as an empty page.
 						List<EducationBean> educationBeans = gson.fromJson(resultMap, new TypeToken<List<EducationBean>>() {}.getType());
 						// An empty later page leaves the list untouched; an empty refresh empties
-						// it.
+						// it. Either way an empty page means the server has nothing more to send.
+						boolean noMoreData = false;
 						if (educationBeans != null && educationBeans.size() > 0){
 							if (page == 0){
 								eduList.clear();
 								eduList.addAll(educationBeans);
+								// A refresh that brought items turns load-more back on after an
+								// earlier empty page switched it off.
+								refresh.setNoMoreData(false);
 							}else {
 								eduList.addAll(educationBeans);
 							}
@@ -132,13 +138,22 @@
 							pageNo = page;
 
 							adapter.notifyDataSetChanged();
-						} else if (page == 0) {
-							eduList.clear();
-							pageNo = 0;
-							adapter.notifyDataSetChanged();
+						} else {
+							if (page == 0) {
+								eduList.clear();
+								pageNo = 0;
+								adapter.notifyDataSetChanged();
+							}
+							noMoreData = true;
 						}
 						refresh.finishRefresh();
-						refresh.finishLoadMore();
+						if (noMoreData) {
+							// Shows the footer's no-more-data state and stops further load-more
+							// until a refresh brings items.
+							refresh.finishLoadMoreWithNoMoreData();
+						} else {
+							refresh.finishLoadMore();
+						}
 					}
 
 					@Override
